A user can currently send the 撩一下 message to any number of different people in one day. The only restriction is once per person, so nothing stops someone from messaging a whole list of strangers.

We want an optional maximum number of different people per calendar day, off by default, so that existing screens behave as they do now. Once the maximum is reached, a further attempt should send nothing and report failure with its own message. Screens should also be able to ask beforehand whether today's allowance is used up, and get a correct answer after midnight.

Today liaoSbEvent has a single reason to refuse a send after its day check: TodayLiaoList already contains the userId. Any other id falls into the else branch, where the message map is built and the send goes ahead. The size of the list is never looked at, so the number of different people a user can reach in one day is unbounded. The data needed for a cap is already there, because TodayLiaoList holds exactly the ids sent to today.

I add the maximum as dailyLimit in the companion object, next to TodayLiaoList. The list is shared by every caller of the class, so a limit on its size belongs at the same level. A per-call parameter on liaoSbEvent would be the alternative, but then two screens could pass different numbers while counting against one list, and every caller would have to remember to pass it. A single value can be set once, for example where MyApp calls getInstance(). The default is 0, and zero or any negative value means no limit, so the existing calls keep sending as they do now.

Screens also need to ask whether the allowance is used up, perhaps to disable a button. That question cannot be answered from the list size alone, because a list kept in memory past midnight still holds yesterday's ids. The day comparison that deals with this sits inline in liaoSbEvent, where nothing else can call it. I therefore move it into a private clearIfNewDay, which liaoSbEvent and the new isLiaoLimitReached both call. The comparison and the three resets stay as they are: LIAO_TIME goes to 0, TODAY_HAS_LIAO becomes an empty string, and TodayLiaoList is replaced by a new list.

The order of the checks matters. The repeat check stays first, so someone who was already messaged today still produces 同一用户一天只能撩一次哦~ even when the limit is reached, since that is the more precise explanation. The limit check comes second and calls callback.fail with its own text, and only then does the else branch send. A refusal adds no id and does not touch the stored time of the last send, so it cannot use up allowance.

Take dailyLimit set to 2, a stored time from earlier today, and TodayLiaoList holding "11" and "12". A call for user "13" finds no match under the present code and sends a third message. Under the new code isLiaoLimitReached compares size 2 with limit 2, returns true, and the callback gets the limit message. If the stored time is from yesterday instead, clearIfNewDay empties the list first, the size is 0, and the message to "13" goes out. With dailyLimit at 0, the first case sends just as it does today.

The comparison is size >= dailyLimit rather than equality, so lowering the limit during the day below the number already reached still blocks further sends. Restarting the app does not refill the allowance, because the constructor restores today's ids from preferences. The limit itself is not persisted, so whoever wants it has to set it on each start. The stored keys and their format do not change.

One small cost is that liaoSbEvent now goes through clearIfNewDay twice for an id that is not in the list: once before the repeat check and once inside isLiaoLimitReached. The second pass is one more preference read and a date comparison, which is negligible for something triggered by a tap. In return, isLiaoLimitReached is correct wherever it is called from. Two existing comments name liaoSbEvent as the place of the day comparison, so I update them as well.

Tests should pin down that the default of 0 never blocks, and that with a limit of 2 the third different user gets fail, no bus event is sent and the list still has two ids. They should also check that a repeat at the limit keeps the old message, and that a stored time from the previous day makes isLiaoLimitReached return false and clears both preference keys.

@@ -2,8 +2,9 @@
  * Keeps a per-day list of user ids that have already been sent the "撩一下" message, mirrored in
  * preferences as a JSON string plus the time of the last send. The constructor restores that list
  * only if the stored time falls on today's calendar day, and otherwise clears both preference
- * keys. liaoSbEvent repeats the day check before each send, so a list kept in memory past midnight
- * is reset. A send posts a SendTextMsgEvent on the bus, adds the id, rewrites the JSON and stores
+ * keys. liaoSbEvent and isLiaoLimitReached repeat the day check, so a list kept in memory past
+ * midnight is reset. An optional dailyLimit caps how many different users can be sent to in a day.
+ * A send posts a SendTextMsgEvent on the bus, adds the id, rewrites the JSON and stores
  * the current time. hasLiao reads the same shared companion list.
  */
 package com.fendetra.commonmodule.util
@@ -64,6 +65,11 @@
          * to preferences under TODAY_HAS_LIAO on each send.
          */
         var TodayLiaoList :ArrayList<String> = ArrayList()
+        /**
+         * Most different users that can be sent to in one calendar day. Zero or less means no
+         * limit. Not persisted, so it has to be set again on each start.
+         */
+        var dailyLimit: Int = 0
     }
 
     fun liaoSbEvent(userOther: AccountBean, callback: LiaoCallBack) {
@@ -73,24 +79,13 @@
             return
         }
         MobclickAgent.onEvent(mContext.application, "LIAO_usage")
-        val lastCommitTime = PreferencesUtils.getLong(mContext.application, SharePrefrenceConstants.LIAO_TIME, 0L)
-        if (lastCommitTime != 0L) {
-            val lastTime = Calendar.getInstance()
-            lastTime.timeInMillis = lastCommitTime
-            val nowDay = Calendar.getInstance()
-            // A new day clears the stored list
-            if (lastTime[Calendar.YEAR] != nowDay[Calendar.YEAR]
-                    || lastTime[Calendar.MONTH] != nowDay[Calendar.MONTH]
-                    || lastTime[Calendar.DAY_OF_MONTH] != nowDay[Calendar.DAY_OF_MONTH]) {
-                PreferencesUtils.putLong(mContext.application, SharePrefrenceConstants.LIAO_TIME, 0)
-                PreferencesUtils.putString(mContext.application,TODAY_HAS_LIAO,"")
-                TodayLiaoList = ArrayList()
-            }
-        }
+        clearIfNewDay()
         // A repeat on the same day only reports failure; no event is sent and nothing is
         // persisted.
         if(TodayLiaoList.contains(userOther.userId)){
             callback.fail("同一用户一天只能撩一次哦~")
+        }else if(isLiaoLimitReached()){
+            callback.fail("今天撩的人数已达上限，明天再来吧~")
         }else{
             val map = HashMap<String, Any>()
             map["type"] = 801
@@ -101,7 +96,7 @@
             // sent so far today.
             PreferencesUtils.putString(mContext.application,TODAY_HAS_LIAO,JSON.toJSONString(TodayLiaoList))
             // This time becomes the reference for the next day comparison in the constructor and
-            // in liaoSbEvent.
+            // in clearIfNewDay.
             val mDuration = Calendar.getInstance().timeInMillis
             PreferencesUtils.putLong(mContext.application, SharePrefrenceConstants.LIAO_TIME, mDuration)
             callback.success()
@@ -115,4 +110,27 @@
     fun hasLiao(userOther:String): Boolean {
         return TodayLiaoList.contains(userOther)
     }
+
+    /** True once dailyLimit different users have been sent to today; never true without a limit. */
+    fun isLiaoLimitReached(): Boolean {
+        clearIfNewDay()
+        return dailyLimit > 0 && TodayLiaoList.size >= dailyLimit
+    }
+
+    /** Clears the list and both preference keys if the last send was not on today's calendar day. */
+    private fun clearIfNewDay() {
+        val lastCommitTime = PreferencesUtils.getLong(mContext.application, SharePrefrenceConstants.LIAO_TIME, 0L)
+        if (lastCommitTime != 0L) {
+            val lastTime = Calendar.getInstance()
+            lastTime.timeInMillis = lastCommitTime
+            val nowDay = Calendar.getInstance()
+            if (lastTime[Calendar.YEAR] != nowDay[Calendar.YEAR]
+                    || lastTime[Calendar.MONTH] != nowDay[Calendar.MONTH]
+                    || lastTime[Calendar.DAY_OF_MONTH] != nowDay[Calendar.DAY_OF_MONTH]) {
+                PreferencesUtils.putLong(mContext.application, SharePrefrenceConstants.LIAO_TIME, 0)
+                PreferencesUtils.putString(mContext.application,TODAY_HAS_LIAO,"")
+                TodayLiaoList = ArrayList()
+            }
+        }
+    }
 }
